A digest helper only learns list names when it is built. A list created, imported or produced by a set operation through the same helper cannot be added to, removed from, exported or used as an operand by name until a new helper is built. After a delete, the name still points at the missing file, even when a list of the same name exists in another location. The name lookup should follow create, import, set-operation and delete calls made through the helper. Callers should also be able to ask for a rescan, so lists written elsewhere become usable by name.

Today `listNameToPath` is filled once, inside `populateMaps`, from a scan of each directory in `directoryLocationToPath`. Every name-based method then goes through `getPathFromMap`, which looks the name up in that map and throws `NoSuchFileException` with "Digest list <name> could not be found" when the entry is missing or the file is gone. The field comment admits the gap: lists created later are not in the map, so name-based methods cannot use them until a new helper is built. The operations that write lists, `importDigestList` (and so `createDigestList`) and `manageDigestLists`, resolve their targets by location and never update the map. `deleteDigestList` removes files but leaves the map entries behind.

Two cases show the effect. First, a helper is built with no "merged" list on disk. `manageDigestLists("a", "b", ADD, "merged", USER, false)` then writes the file, but a following `addToDigestList("merged", set)` on the same helper throws `NoSuchFileException` with "Digest list merged could not be found". Second, "known" exists in both USER and CASE. The scan order makes the CASE file win. After `deleteDigestList("known", {CASE})`, a call to `removeFromDigestList("known", ...)` fails because the mapped CASE file is gone. A freshly built helper would resolve "known" to the surviving USER list instead.

One fix would be to put the new name and path straight into the map after each write. That breaks the precedence the map documents, where on a clash the directory scanned last wins. For example, writing a USER list called "known" while a CASE "known" exists would steal the name from the case list. It also gives no good answer for delete, which would have to find a same-named survivor in another location. A rescan of the known directories avoids both problems, because it applies exactly the rule the constructor applies. A few directory listings cost little next to reading or writing whole hash files.

So I move the scan loop out of `populateMaps` into a public method, `refreshDigestLists`. `populateMaps` keeps setting up `directoryLocationToPath` and then calls it. The method builds a fresh map and swaps it into the field only when the scan succeeds. If listing a directory throws, the previous mapping stays, not a half-filled one. The `createDirectories` step moves along with the loop, so a directory removed from outside is recreated rather than failing the listing. The method is public because another helper or process may also write lists, and a caller holding a long-lived helper can pick those up without building a new one.

Then the writing and deleting operations call it. `importDigestList` refreshes after `writeDigestList` returns, which covers `createDigestList` too. In `manageDigestLists`, each switch branch currently writes and returns on its own. I turn the branches into pure set operations that break, then write once, refresh and return `operateOnMd5s.size()`. The returned count, the in-place change of list A's set and the `IllegalArgumentException` for an unsupported operation all stay as they are. `deleteDigestList` refreshes after its loop, including when a stop breaks the loop early. The lists already deleted then leave the map, and the ones not yet reached stay.

`addToDigestList` and `removeFromDigestList` need no refresh. The first appends to the mapped file. The second moves its temp file onto the same path with `REPLACE_EXISTING`. The mapping is correct after both.

Under the new lines, the first case works. After the ADD the map holds "merged" → the USER path, and `addToDigestList("merged", set)` reads and appends to it. In the second case, after deleting the CASE file the rescan finds only the USER "known". The name now resolves there, which is what a new helper would give. Callers should know about this change: a name whose list was deleted in one location can now reach a same-named list in another location, where it used to fail.

Some edge cases stay as they are. If `importDigestList` throws `FileAlreadyExistsException`, nothing was written, so nothing is refreshed. A write cut short by a stop still leaves a file on disk, and the rescan maps it, as a new helper would. Name collisions still follow scan order, so writing a USER list that shares a name with a CASE list leaves the name on the CASE list. `getDigestListExists` already checks the disk directly and is unaffected. Progress counters are not touched by the rescan. One trade-off is that the field is now replaced rather than mutated. The helper is used from one operation thread, with only progress and stop touched from outside, so that is probably fine.

Three comments become false and need mending: the field comment on `listNameToPath`, the remark in `deleteDigestList` that the deleted entry is kept, and the note in `getPathFromMap` that talks about deletion "since construction". That last one now means since the last scan.

A test should create a list through `createDigestList` and then call `addToDigestList` on it with the same helper. It should run a set operation and use the result as an operand by name. It should also delete the CASE copy of a name that also exists under USER and check that name-based calls now reach the USER list. On a non-Windows run only USER and CASE are available, so the test should stick to those two.

@@ -40,9 +40,10 @@
     private static final byte[] FILE_HEADER = new byte[]{0x46, 0x32, 0x44, 0x4C, 0x00, 0x00, 0x00, 0x01, 0x00, 0x03, 0x4D, 0x44, 0x35}; //F2DL..MD5
 
     /**
-     * Keyed by name only and filled only at construction. A name present in several locations maps
-     * to the directory scanned last, and lists created later are not in it, so name-based methods
-     * cannot use them until a new helper is built.
+     * Keyed by name only. A name present in several locations maps to the directory scanned last.
+     * Rebuilt at construction, after every import, create, set operation and delete made through
+     * this helper, and on demand through refreshDigestLists. Lists written by another helper or
+     * process become usable by name only after a refresh.
      */
     private Map<String, Path> listNameToPath = new HashMap<>();
     /**
@@ -223,21 +224,23 @@
         Set<MD5Hash> operateWithMd5s = DigestHelperUtils.getMd5HashSetFromFile(digestListB);
         switch (operation) {
             case ADD:
-                // List A's set is modified in place. Set semantics drop duplicates, so the
-                // returned size counts distinct hashes even if a stop cut the write short.
                 operateOnMd5s.addAll(operateWithMd5s);
-                this.writeDigestList(resultList, operateOnMd5s);
-                return operateOnMd5s.size();
+                break;
             case SUBTRACT:
                 operateOnMd5s.removeAll(operateWithMd5s);
-                this.writeDigestList(resultList, operateOnMd5s);
-                return operateOnMd5s.size();
+                break;
             case INTERSECT:
                 operateOnMd5s.retainAll(operateWithMd5s);
-                this.writeDigestList(resultList, operateOnMd5s);
-                return operateOnMd5s.size();
+                break;
             default: throw new IllegalArgumentException("Given operation is not supported");
         }
+        this.writeDigestList(resultList, operateOnMd5s);
+        // Makes the result usable by name with this helper, following the same precedence as
+        // construction.
+        this.refreshDigestLists();
+        // List A's set is modified in place. Set semantics drop duplicates, so the returned size
+        // counts distinct hashes even if a stop cut the write short.
+        return operateOnMd5s.size();
     }
 
     /**
@@ -248,6 +251,8 @@
         // With overwrite allowed, writeDigestList truncates the existing file before writing.
         if (Files.exists(digestList) && !overwriteIfExists) { throw new FileAlreadyExistsException("Digest list already exists"); }
         this.writeDigestList(digestList, md5SetToImport);
+        // Makes the new list usable by name with this helper.
+        this.refreshDigestLists();
     }
 
     /**
@@ -305,11 +310,13 @@
             if (stopRequested) { break; }
 
             Path digestList = this.getPathFromLocation(listName, location);
-            // A missing list is not an error. listNameToPath keeps the deleted entry, so later
-            // name lookups fail with NoSuchFileException.
+            // A missing list is not an error.
             Files.deleteIfExists(digestList);
             this.itemsProcessed++;
         }
+        // Drops deleted lists from the name mapping and lets a same-named list in a location that
+        // was not deleted take over the name. Runs after a stop too.
+        this.refreshDigestLists();
     }
 
     /**
@@ -328,6 +335,35 @@
      * Also stops DigestHelperUtils, so the set reads in manageDigestLists end early too.
      */
     public void requestStop() { this.stopRequested = true; DigestHelperUtils.requestStop(); }
+
+    /**
+     * Rescans every digest list directory and rebuilds the name mapping, so lists created or deleted since the last scan,
+     * including by other helpers or processes, are resolved by name. A name present in several locations maps to the
+     * directory scanned last.
+     *
+     * @throws IOException Thrown if problems occur while creating a missing directory or listing its content
+     */
+    public void refreshDigestLists() throws IOException {
+        Map<String, Path> scannedNameToPath = new HashMap<>();
+        for (Path digestListDir : this.directoryLocationToPath.values()) {
+            // Creates parent directories too, so each location is usable even on first run or after
+            // an external delete.
+            if (!Files.exists(digestListDir)) { Files.createDirectories(digestListDir); }
+            try (DirectoryStream<Path> pathStream = Files.newDirectoryStream(digestListDir)) {
+                for (Path path : pathStream) {
+                    String fileName = path.getFileName().toString();
+                    if (fileName.endsWith(".hash")) {
+                        // Removes every ".hash" in the name, not only the suffix: "a.hash.b.hash"
+                        // becomes "a.b".
+                        String listName = fileName.replace(".hash", "");
+                        scannedNameToPath.put(listName, path); // Add name-path mapping
+                    }
+                }
+            }
+        }
+        // Swapped in whole, so a failed scan leaves the previous mapping in place.
+        this.listNameToPath = scannedNameToPath;
+    }
 
     /////////////////////////////////////////////// Helper Methods /////////////////////////////////////////////////////
 
@@ -364,7 +400,7 @@
      */
     private Path getPathFromMap(String listName) throws NoSuchFileException {
         Path digestList = this.listNameToPath.get(listName);
-        // A mapped list deleted from disk since construction is reported as not found.
+        // A mapped list deleted from disk since the last scan is reported as not found.
         if (digestList != null && Files.exists(digestList)) { return digestList; }
         else { throw new NoSuchFileException("Digest list " + listName + " could not be found"); }
     }
@@ -403,21 +439,7 @@
         if (nuixCase != null) { this.directoryLocationToPath.put(DigestLocation.CASE, nuixCase.getLocation().toPath().resolve("Stores/User Data/Digest Lists")); }
 
         // List the content of each digest list directory and build the listNameToPath map
-        for (Path digestListDir : this.directoryLocationToPath.values()) {
-            // Creates parent directories too, so each location is usable even on first run.
-            if (!Files.exists(digestListDir)) { Files.createDirectories(digestListDir); }
-            try (DirectoryStream<Path> pathStream = Files.newDirectoryStream(digestListDir)) {
-                for (Path path : pathStream) {
-                    String fileName = path.getFileName().toString();
-                    if (fileName.endsWith(".hash")) {
-                        // Removes every ".hash" in the name, not only the suffix: "a.hash.b.hash"
-                        // becomes "a.b".
-                        String listName = fileName.replace(".hash", "");
-                        this.listNameToPath.put(listName, path); // Add name-path mapping
-                    }
-                }
-            }
-        }
+        this.refreshDigestLists();
     }
 
     /**
